When someone backs out of a third-party sign-in (closes the QQ, WeChat, Facebook or other authorization screen), the presenter only hides the loading indicator. The screens that drive login get no message at all, even though a cancel code is already defined for them, so they cannot tell a deliberate cancel from a sign-in that never finished. Analytics also never learns which platforms people abandon. A cancelled authorization should reach the host as the existing cancel code and be counted per platform, under the same platform names registration tracking already uses.

Today the AuthListener handed to ShareManager.authorizeWithInfo in loginWithPlatform has an onCancel that calls host.hideLoading() and nothing else. Its comment says "Nothing to report: the form stays as it was." Meanwhile STATE_CANCEL = 10005 sits among the message codes and is never sent. So the host's message handling has a slot for cancellation that nothing fills. Apart from the loading indicator going away, a cancelled authorization is indistinguishable from silence. Every other exit from the authorization flow sends something: an error sends STATE_THIRD_ERROR, and missing auth data sends 10000. Cancel is the one gap.

The second half of the need is analytics. The only platform event is "e_reg_newuser_platform", sent by trackPlatformRegister after a successful registration and only when the new-user flag is set. Nothing records a user starting a platform login and then giving up, and that is the number that shows which platforms' authorization screens put people off.

I want onCancel to keep hiding the loading indicator and then do two more things. It sends STATE_CANCEL through sendMessage. It then records an "e_login_platform_cancel" event through the existing trackEvent helper, whose single parameter lands under key_1, as for every event here. I follow the ordering of the success path in registerThirdParty, where sendMessage(STATE_SUCCESS) comes first and trackPlatformRegister after it. onCancel receives its own platform argument, which shadows the outer final one. I use that argument, because it is the platform the SDK says was cancelled.

For the label I do not want a second copy of the platform-to-string chain. trackPlatformRegister already holds that mapping inline: "qq", "wechat", "sina", "facebook", "Google", and "twitter" for everything else. I move the mapping into a small private static helper that returns the label, and both trackPlatformRegister and onCancel call it. The strings stay exactly as they are, including the capitalised "Google" and the twitter fallback, because existing dashboards probably group registrations by those values. Changing them would split the data. I considered building a separate map of labels, but the file consistently uses if/else chains over Platform (buildCheckRequest, buildRegisterRequest), so a plain chain in the helper fits better. trackPlatformRegister keeps its new-user guard and now has a one-line body. The comment above it says the else branch labels remaining platforms as twitter. That remains true, but the behaviour now lives in the helper, so I reword the comment to point there.

Example: the user taps WeChat and closes the authorization screen. Today hideLoading runs, no message goes out and no event is logged. With the new behaviour hideLoading runs, then sendMessage(10005), then an event named "e_login_platform_cancel" with key_1 = "wechat". A second example guards the refactor: a new user registers through GOOGLE_PLUS. Before and after alike, trackPlatformRegister logs "e_reg_newuser_platform" with key_1 = "Google", because the helper returns the same string the inline branch did.

Callers will notice one difference. LoginFormPresenter and SplashHandler both call loginWithPlatform and receive its messages, and they will now get 10005 on cancel. Their handlers probably switch on the code and ignore unknown values, but that still has to be checked. If one of them treats any unrecognised code as a failure and shows an error toast, cancelling would start producing an error message, which is the opposite of the intent. The comment inside loginWithPlatform says the indicator is hidden by the listeners' onStart, by onCancel, or by a successful registration, and that stays accurate. I also extend the file's header comment to mention that a cancelled authorization reports STATE_CANCEL and logs its platform, and I give STATE_CANCEL a short doc comment saying when it is sent, since the class otherwise documents its codes.

Edge cases are few. The InfoListener has no onCancel, so only the authorization step can be cancelled. Cancellation does not touch platformInfo or the new-user flag, so a later attempt starts from the same state as today. A cancel for a platform outside the listed ones is labelled "twitter", which matches how registration tracking already behaves.

A test should pin down three things. A cancelled authorization for each platform produces exactly one STATE_CANCEL message plus one cancel event carrying the expected label. hideLoading is still called. Registration tracking for each platform keeps emitting the same label strings as before the helper existed.

@@ -6,7 +6,8 @@
  * otherwise) and registers it. A successful login or registration saves the profile into UserPrefs
  * and starts an avatar fetch whose bitmap size sets the uploaded-photo flag. The new-user flag in
  * UserPrefs is shared state: login clears it, the bind check sets it, and registration tracking
- * and loadAvatar read it.
+ * and loadAvatar read it. A cancelled authorization reports STATE_CANCEL and logs the platform under
+ * the same labels that registration tracking uses.
  */
 package com.ixdevex.uplive.init.login.repository;
 
@@ -84,6 +85,10 @@
     public static final int STATE_LOGGED_IN_OTHER = 10008;
     public static final int STATE_FORBIDDEN = 10009;
     public static final int STATE_UNKNOWN = 10010;
+    /**
+     * Sent when the user backs out of a platform's authorization screen, after the loading
+     * indicator is hidden.
+     */
     public static final int STATE_CANCEL = 10005;
 
     /**
@@ -297,8 +302,11 @@
 
             @Override
             public void onCancel(Platform platform) {
-                // Nothing to report: the form stays as it was.
+                // The form stays as it was; the host is told so it can tell a cancel apart from a
+                // failure, and the abandoned platform is counted.
                 host.hideLoading();
+                sendMessage(STATE_CANCEL);
+                trackEvent("e_login_platform_cancel", platformLabel(platform));
             }
         }, new InfoListener() {
             @Override
@@ -508,22 +516,30 @@
     }
 
     private void trackPlatformRegister(Platform platform) {
-        // Logs only for new users; the else branch labels every remaining platform as twitter, so
+        // Logs only for new users; platformLabel labels every remaining platform as twitter, so
         // any further Platform value would be reported under that label.
         if (UserPrefs.isNewUser()) {
-            if (platform == Platform.QQ) {
-                trackEvent("e_reg_newuser_platform", "qq");
-            } else if (platform == Platform.WEIXIN) {
-                trackEvent("e_reg_newuser_platform", "wechat");
-            } else if (platform == Platform.SINA) {
-                trackEvent("e_reg_newuser_platform", "sina");
-            } else if (platform == Platform.FACEBOOK) {
-                trackEvent("e_reg_newuser_platform", "facebook");
-            } else if(platform == Platform.GOOGLE_PLUS) {
-                trackEvent("e_reg_newuser_platform", "Google");
-            } else {
-                trackEvent("e_reg_newuser_platform", "twitter");
-            }
+            trackEvent("e_reg_newuser_platform", platformLabel(platform));
+        }
+    }
+
+    /**
+     * Analytics label for a platform, shared by registration and cancellation events; the else
+     * branch labels every remaining platform as twitter.
+     */
+    private static String platformLabel(Platform platform) {
+        if (platform == Platform.QQ) {
+            return "qq";
+        } else if (platform == Platform.WEIXIN) {
+            return "wechat";
+        } else if (platform == Platform.SINA) {
+            return "sina";
+        } else if (platform == Platform.FACEBOOK) {
+            return "facebook";
+        } else if(platform == Platform.GOOGLE_PLUS) {
+            return "Google";
+        } else {
+            return "twitter";
         }
     }
 
